The dictionary can only find an entry when the user already knows how the term begins: the search matches the start of the word and nothing else. Someone who remembers what a term means but not what it is called ("heart", "kidney", "inflammation") gets no help. The database should also be searchable by the text of the definitions, returning entries whose meaning mentions the typed text anywhere, in a stable alphabetical order and capped like the existing search. The existing word search and the full listing must keep returning exactly what they return today.

Today the class offers two queries. The word search builds "Select DISTINCT num ,word , meaning from dic where word like '" + word + "%'LIMIT 100", so it only ever matches the beginning of the word column. The listing method returns the first 200 rows ordered by word. Neither query looks at the meaning column, even though every row already carries it and it is already read into each WordEntry. A reader who only remembers what a term means has no way in.

The wanted capability is a second search that looks inside meaning. I will add a public method next to the word search. It takes the typed text, cleans it the same way, and selects the same three columns from dic with "where meaning like '%" + text + "%'". That puts a wildcard on both sides, because a definition rarely starts with the word being looked for. The limit stays at 100 so the result list behaves like the word search.

Unlike the word search, this query gets "ORDER BY word ASC". A substring match over definitions can hit entries scattered across the table, and sorting by word gives the user an alphabetical list like the one the listing method shows. I leave the word search unordered. Adding an ORDER BY there would change the order its callers receive today, and the task asks for nothing of the kind.

I considered a flag on the existing method that switches between word and meaning matching. The activity already calls the one-argument word search with the text of the search box, and that call has to keep compiling and returning the same rows. An overload with a boolean would be harder to read at the call site than a method whose name says what it searches. A separate method also keeps the two SQL strings side by side and easy to compare.

The new method should apply exactly the same text cleaning as the word search: the replaceAll with "[^a-zA-Z0-9]\"" and the removal of single quotes, since the text goes into a quoted literal in the same way. Copying those two lines would let the searches drift apart. So I will move them into a private helper that both searches call, keeping the comment about quotes ending the literal early. The word search's behaviour does not change. It runs the same two replacements in the same order, then builds the same select string.

The cursor-to-list loop is in the same position. It already appears twice, in the word search and in the listing method, and a third copy would be one too many. A private helper will take the cursor and the list, call moveToFirst, and walk until isAfterLast, adding a new WordEntry from columns 0, 1 and 2. The comment about an empty result stays with the loop, reworded to say the list stays empty. The helper does not close the cursor. Each query method keeps its own cursor.close() and closeDatabase() calls, so the open/close pattern described in the class header stays true. The listing method then calls the helper in place of its inline loop, and its query string and limit of 200 are untouched.

Here is an example. With the text "card", the word search produces "... where word like 'card%'LIMIT 100" both before and after, so "cardiac" still matches and "pericardium" still does not. The new search with "heart" produces "... where meaning like '%heart%' ORDER BY word ASC LIMIT 100". That matches any entry whose definition contains "heart" anywhere, and SQLite's LIKE ignores case for ASCII letters, so "Heart" in a definition matches too. With "O'Brien", both searches first reduce the text to "OBrien" through the shared cleaning, exactly as the word search does today.

There are some edge cases. An empty search text turns the meaning query into like '%%'. That matches every row with a non-null meaning, so the first 100 by word come back, much as the word search with empty text matches every word through like '%'. Rows whose meaning is NULL never match LIKE and are left out, which is reasonable for a definition search. The characters % and _ typed by the user still act as LIKE wildcards in both searches. I keep that consistent and do not treat it differently in the new method. An empty result leaves the cursor after the last row, so the shared loop never runs and an empty list is returned.

DISTINCT stays on the new select for the same reason it is on the others. The table can probably hold repeated rows for a term, and the word search and listing already collapse them over num, word and meaning. The new search should show the same entries without surprises.

The class header comment currently says only that the class looks entries up and that each query opens, selects, copies and closes. I will add a sentence saying entries can be found by the start of their word or by text anywhere in their meaning, so the header describes both search paths. The Javadoc for the word search stays accurate and needs no change.

Nothing else in the class has to move. openDatabase, closeDatabase, the version and the public static path and name fields stay as they are. The activity reads databaseName to copy the bundled file, so those names must not change. The new method follows the existing query pattern: openDatabase, then getReadableDatabase, then rawQuery. Wiring it into the activity, for example as a fallback when the word search comes back empty, is a separate step.

A test against a small dic table should check several things. The word search for a prefix still returns the same rows as before. The meaning search finds a row whose definition contains the text in the middle and matches it regardless of case. Its results come back sorted by word and never exceed 100. A row with a NULL meaning is not returned. Text containing a single quote is cleaned and does not break the query. The listing method should still return at most 200 rows in ascending word order.

@@ -1,6 +1,7 @@
 /*
  * Looks up dictionary entries in a bundled SQLite file through Android's open-helper and turns
- * each row of the dic table into a WordEntry. Each query method opens the shared database
+ * each row of the dic table into a WordEntry. Entries can be found by the start of their word
+ * or by text anywhere in their meaning. Each query method opens the shared database
  * connection, runs one SELECT, copies every row into a new list and closes the connection before
  * returning.
  */
@@ -41,24 +42,38 @@
 		String select = "";
 		this.openDatabase();
 
-		word = word.replaceAll("[^a-zA-Z0-9]\"", "");
-		// Single quotes are removed because the text goes inside a quoted SQL literal, where a
-		// quote would end it early.
-		word = word.replaceAll("'", "");
+		word = cleanSearchText(word);
 
 		database = this.getReadableDatabase();
 		select = "Select DISTINCT num ,word , meaning from dic where word like '" + word
 				+ "%'LIMIT 100";
 		Cursor cursor = database.rawQuery(select, null);
-		// On an empty result the cursor is already after the last row, so the loop does not run
-		// and an empty list is returned.
-		cursor.moveToFirst();
+		readEntries(cursor, wordsList);
+		cursor.close();
+		this.closeDatabase();
 
-		while (!cursor.isAfterLast())
-		{
-			wordsList.add(new WordEntry(cursor.getInt(0), cursor.getString(1), cursor.getString(2)));
-			cursor.moveToNext();
-		}
+		return wordsList;
+	}
+
+	/**
+	 * Returns up to 100 entries whose meaning contains the given text anywhere, matched by LIKE
+	 * with % on both sides and sorted by word, so "heart" matches an entry whose meaning is
+	 * "relating to the heart". The text is cleaned the same way as in searchWords.
+	 */
+	public List<WordEntry> searchMeanings(String text)
+	{
+
+		List<WordEntry> wordsList = new ArrayList<WordEntry>();
+		String select = "";
+		this.openDatabase();
+
+		text = cleanSearchText(text);
+
+		database = this.getReadableDatabase();
+		select = "Select DISTINCT num ,word , meaning from dic where meaning like '%" + text
+				+ "%' ORDER BY word ASC LIMIT 100";
+		Cursor cursor = database.rawQuery(select, null);
+		readEntries(cursor, wordsList);
 		cursor.close();
 		this.closeDatabase();
 
@@ -99,6 +114,34 @@
 	}
 
 	/**
+	 * Prepares search text for use inside a quoted SQL literal in the search queries.
+	 */
+	private String cleanSearchText(String text)
+	{
+		text = text.replaceAll("[^a-zA-Z0-9]\"", "");
+		// Single quotes are removed because the text goes inside a quoted SQL literal, where a
+		// quote would end it early.
+		text = text.replaceAll("'", "");
+		return text;
+	}
+
+	/**
+	 * Copies every row of the cursor into the list as a WordEntry. The cursor stays open.
+	 */
+	private void readEntries(Cursor cursor, List<WordEntry> wordsList)
+	{
+		// On an empty result the cursor is already after the last row, so the loop does not run
+		// and the list stays empty.
+		cursor.moveToFirst();
+
+		while (!cursor.isAfterLast())
+		{
+			wordsList.add(new WordEntry(cursor.getInt(0), cursor.getString(1), cursor.getString(2)));
+			cursor.moveToNext();
+		}
+	}
+
+	/**
 	 * Returns the first 200 entries in ascending word order.
 	 */
 	public List<WordEntry> getAllWords()
@@ -109,13 +152,7 @@
 		openDatabase();
 		database = this.getReadableDatabase();
 		Cursor cursor = database.rawQuery("Select DISTINCT num ,word , meaning from dic ORDER BY word ASC " + "Limit 200 ", null);
-		cursor.moveToFirst();
-
-		while (!cursor.isAfterLast())
-		{
-			wordsList.add(new WordEntry(cursor.getInt(0), cursor.getString(1), cursor.getString(2)));
-			cursor.moveToNext();
-		}
+		readEntries(cursor, wordsList);
 
 		cursor.close();
 		closeDatabase();
